Downloaded Facebook videos get file names guessed from the video URL, which are usually meaningless strings of digits and letters. The page's og:title is already read when it appears next to og:video:url, but it is never used. Downloads should be named after the post's title when one is found, keeping the file's extension, and fall back to today's URL-based name otherwise.

In onPostExecute the file name comes only from URLUtil.guessFileName(videoUrl, null, extension), so it is derived from the last segment of the video URL path. Meanwhile doInBackground fills the activity field videoTitle from og:title, but only when that tag follows og:video:url on the same line. Nothing reads that field afterwards, so the title work is wasted and every download in the listing has an opaque name. There is also a quiet hazard: videoTitle is an activity field and is never cleared. Once titles get used, a second download whose page has no og:title would inherit the first video's title.

So two things change. At the top of doInBackground I reset videoTitle to null before any network work. The task runs on AsyncTask's serial executor and onPostExecute sees the background thread's writes, so the reset and the later read stay consistent. In the task I add a small buildFileName(videoUrl) helper that still calls guessFileName exactly as today, then uses the title if there is one. onPostExecute calls it in place of the inline guess. I keep the helper inside FetchVideoTask, next to its only user, because it reads videoTitle the same way the other callbacks reach activity state.

I don't trust the title as a file name. Characters that are illegal or awkward in file names, such as backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace, are collapsed in runs to a single underscore. Leading and trailing underscores are stripped. The result is capped at 80 characters so a long post title cannot produce an unwieldy path. If nothing is left after cleaning, or there was no title, the guessed name is returned unchanged. That keeps the current behaviour for every page without og:title. The extension comes from the guessed name's last dot. If the guess has no dot, I add no extension rather than inventing one.

For example, a matched line whose video URL path ends in clip.mp4 and that carries og:title" content="My Clip: Part 1" yields the title My Clip: Part 1, because indexOfNth with 1 and 2 lands on the quotes around it. Today the download is named clip.mp4. With the new lines it becomes My_Clip_Part_1.mp4. A page with og:video:url but no og:title on that line leaves videoTitle null, so the name stays clip.mp4, even if an earlier download in the same activity had a title.

The comment above the filename line describes only the URL-based guess, so I rewrite it to mention the title preference. The enqueue call, the "Download start" snackbar, the "No URL" path and the interstitial all stay as they are. A test should pin down three things: a titled line gives the sanitized title plus the URL's extension, an untitled run after a titled one falls back to the guessed name, and a title made only of stripped characters also falls back.

@@ -167,6 +167,9 @@
 
             // "No URL" is returned if the page ends without an og:video:url line or the connection
             // throws IOException. onPostExecute tests for it with contains.
+            // Clear any title left over from an earlier download so it is not reused for a page
+            // that has no og:title.
+            videoTitle = null;
             String videoUrl = "No URL";
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(strings[0]).openConnection();
@@ -209,13 +212,32 @@
 
         }
 
+        // Names the file after the post's og:title when one was found, keeping the extension of
+        // the URL-based guess; otherwise returns that guess unchanged.
+        public String buildFileName(String videoUrl) {
+            String guessed = URLUtil.guessFileName(videoUrl, null, MimeTypeMap.getFileExtensionFromUrl(videoUrl));
+            if (videoTitle == null) {
+                return guessed;
+            }
+            String cleanTitle = videoTitle.replaceAll("[\\\\/:*?\"<>|\\s]+", "_").replaceAll("^_+|_+$", "");
+            if (cleanTitle.isEmpty()) {
+                return guessed;
+            }
+            if (cleanTitle.length() > 80) {
+                cleanTitle = cleanTitle.substring(0, 80);
+            }
+            int dot = guessed.lastIndexOf('.');
+            String extension = dot >= 0 ? guessed.substring(dot) : "";
+            return cleanTitle + extension;
+        }
+
         @Override
         public void onPostExecute(String videoUrl) {
             AppLauncher.hideProgressDialog();
             if (!videoUrl.contains("No URL")) {
-                // With a null content disposition, the name comes from the URL path, and the MIME
-                // argument is the URL's extension from MimeTypeMap.
-                String filename = URLUtil.guessFileName(videoUrl, null, MimeTypeMap.getFileExtensionFromUrl(videoUrl));
+                // The post's title is preferred as the name; without one, the name comes from the
+                // URL path as guessed by URLUtil.
+                String filename = buildFileName(videoUrl);
                 AppLauncher.enqueueDownload(videoUrl, AppLauncher.downloadDirectory, ProAct_Facebook.this, filename, "Download");
                 // onPostExecute already runs on the main thread, so runOnUiThread executes this
                 // block immediately.
